A screen that shows the config and wallet listing has no way to ask for a fresh wallet balance on its own. The only route is to start observing again, which leaves an extra collector running, so every later result is handled twice. Let a screen refresh the balance while the listing keeps its single observation. If nothing is being observed yet, the request should start observation.

The only request for a wallet refresh in this chain sits in the `onStart` of `observeConfig`, so it happens when collection begins and not again while that collection runs. A screen offering pull-to-refresh would therefore have to call `observeConfig` a second time. The existing comment there already states the cost: each call launches another collector, and two calls deliver every result twice. What is missing is an operation that requests a new balance without touching the collector.

I add `refreshWallet`. When an observation is running, it launches a coroutine in `coroutineScope` that calls `configRepository.refreshWalletBalance()` and nothing more. The new balance should then arrive through `observeConfigAndWallet()`, because the existing `onStart` call probably relies on the same behaviour. To know whether an observation is running, I keep the `Job` returned by `launch` in a private `observeJob`. The alternative is to make `observeConfig` cancel the previous collector and start over. That would change what a repeated call does for present callers, and it would resubscribe to the config as well just to update a balance, so I leave that behaviour alone.

When no observation is active, a bare repository call would refresh a balance that this presenter never receives. In that case `refreshWallet` delegates to `observeConfig`, whose `onStart` requests the refresh itself, so the repository still gets exactly one request. The fallback depends on that `onStart` call, and I extend its comment so that nobody removes the call without noticing the dependency. `observeJob` holds only the most recent observation, which is enough for the normal case of one call per presenter. It is a plain `var`, so both functions should be called from the same thread, as a screen would normally do.

Take a screen that calls `observeConfig` once and then wants a new balance. Today it calls `observeConfig` again: the repository receives two refresh requests in total, but two collectors now run, and one later result is handled twice. With `refreshWallet` as the second call, there are still two refresh requests, but only one collector, and a later result is handled once. If `refreshWallet` is the very first call, `observeJob` is null, so one collector starts and one refresh is requested. A refresh that leads to a result equal to the previous one is dropped by `distinctUntilChanged`, which is fine because nothing has changed. If the stream reports loading in between, it still has to be checked that a screen does not wait for a new state to clear its indicator.

A test with a fake repository should count refresh calls and active collections in three cases: refresh after observing, refresh before observing, and refresh after the observing job has ended. The first must leave one collection active, and the other two must each start one. The constructor keeps its parameters, so the `ReactionModule` that the app component builds and the registry binds needs no change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +55,12 @@
      * and an effect emitted with no collector is lost.
      */
     private val _effects: MutableSharedFlow<Effect> = MutableSharedFlow()
+
+    /**
+     * The most recent observation launched by observeConfig, or null before the first call.
+     * refreshWallet uses it to tell whether a refreshed balance has a collector to reach.
+     */
+    private var observeJob: Job? = null
 
     init {
         // Fetch experiment assignments for the known keys.
@@ -100,17 +107,33 @@
         ) : State
     }
 
+        /**
+         * Requests a fresh wallet balance for the listing. While an observation is running, only
+         * the refresh is requested and no second collector is launched. Otherwise observation is
+         * started, which requests the refresh itself.
+         */
+        fun refreshWallet() {
+            if (observeJob?.isActive == true) {
+                coroutineScope.launch {
+                    configRepository.refreshWalletBalance()
+                }
+            } else {
+                observeConfig()
+            }
+        }
+
         fun observeConfig() {
             // Each call launches another collector, so calling it twice delivers every result
-            // twice.
-            coroutineScope.launch {
+            // twice. Use refreshWallet to update the balance of a running observation.
+            observeJob = coroutineScope.launch {
                 // distinctUntilChanged drops a result equal to the previous one, so a repeated
                 // identical Success or Loading is not handled again.
                 configRepository
                     .observeConfigAndWallet()
                     .onStart {
                         // Runs before upstream collection begins, so a wallet refresh is requested
-                        // each time this chain is collected.
+                        // each time this chain is collected. refreshWallet relies on this when it
+                        // has to start the observation.
                         configRepository.refreshWalletBalance()
                     }
                     .distinctUntilChanged()
